The restart button on the WiFi setup failure screen passes every tap on to the host. A quick double tap, or an impatient second tap while the screen is still up, therefore asks for the same retry twice, and the second request can disturb the attempt that has just begun. One failure should lead to one retry, however fast the user taps. The button must never stay dead, though: it has to work at once when the screen is shown again, and after about two seconds if the host leaves the screen in place.

The click handler in onCreateView does one thing: it calls listener.refresh(). Nothing records that a retry has already been asked for, and the button stays enabled after the tap. The number of refresh() calls is therefore the number of taps, and the fragment leaves it to the host to sort out duplicates.

That matters because of what the button means. refresh() is the request to try WiFi setup again, and the host probably answers by switching screens and starting the setup flow. A screen switch through the fragment manager is normally queued, not immediate, so the failure screen can stay touchable for a moment after the first tap. A second tap in that moment reaches the host when the first retry is already under way. I have not checked how the host's refresh() copes with a second call, but this screen has no reason to send one.

The plainest cure is to disable the button on the first tap and leave it disabled. That is wrong here, because the fragment is not used once and thrown away. FenmeNoConfigWifiActivity keeps one in a failFragment field, made with newInstance("", ""), and the onHiddenChanged override suggests that it is hidden and shown again. If the button never reopened, the second failure would present a screen whose only action does nothing, which is worse than a double retry.

So the lock needs a clear end. The natural one is onHiddenChanged with hidden false: the screen is in front of the user again, which I take to mean another failure, and the button should respond at once. At present that override only calls super, so it is free to carry this.

Being shown again is not enough by itself, because I cannot assume that every host hides the fragment when refresh() is called. A host might do its work with the failure screen still up, or find that it cannot start. In that case onHiddenChanged never fires, so the lock also ends after RETRY_LOCK_MS, which is 2000. That easily covers a double tap and is still short enough for a user who really wants another go.

I also consider a simple time comparison, dropping any tap within two seconds of the last one. It avoids a scheduled task, but it gives the user no sign that the tap was taken, and it would still need a reset when the screen returns. Disabling the button tells the framework, and anything that draws or announces the disabled state, what is going on. I keep a retryPending flag alongside it, since a click that the view has already queued can still arrive after setEnabled(false), and the flag turns that one away too.

Take two taps at 0 ms and 150 ms with the screen still up. Under the present handler both call refresh(), so the host gets two requests. With the lock, the first tap sets retryPending to true, disables the button and calls refresh(); the second finds the flag set, or never becomes a click, and the host gets one. If the host does nothing with the screen, the button reopens at 2000 ms, and a tap at 2500 ms sends a second request, this time a deliberate one.

Now take a tap at 0 ms, the screen hidden at 50 ms, shown again at 900 ms after another failure, and a tap at 1000 ms. Today that gives two refresh() calls, and both are right. It must still give two. The show at 900 ms runs reopenRetry(), which clears the flag, enables the button and cancels the pending wait, so the tap at 1000 ms goes through. With the timer alone it would be lost, which is why both ways out of the lock are needed.

Order inside requestRetry() is significant. The flag, the disabled state and the timer are all set before listener.refresh() is called. A host that shows this screen again synchronously, from inside refresh(), triggers reopenRetry() during that call. If I locked afterwards, I would undo that reopening and leave a fresh failure with a closed button. The listener is still read at the moment of the tap, so the host that gets the call is the one attached then, as it is now.

The timer raises a question about the view's lifetime. Posting the delayed task on the button itself looks simpler, but a view that has already left its window can no longer reliably take back a task posted while it was attached, and the view may be out of its container by the time onDestroyView runs. A Handler on the main looper, owned by the fragment, does not depend on that, so onDestroyView can always cancel the wait. Without the cancel, a task left from an old view could reopen the lock on a new one too early and let a double tap through.

A new view also has to start open. The button that onCreateView finds is a fresh one, but retryPending belongs to the fragment and could still be true from the view before. I clear it in onCreateView, not in onDestroyView, so a late click on the outgoing button is still ignored if a retry was pending. The other direction needs care as well: onHiddenChanged may arrive before any view exists, so reopenRetry() checks restartSucBtn before enabling it.

For callers little changes. The first tap still reaches refresh() straight away, newInstance and the public fields keep their form, and the attach and detach rules are not involved. What a host can notice is that it no longer gets repeated refresh() calls within two seconds for the same showing, and that restartSucBtn is disabled for that time. The comment in onHiddenChanged saying that showing the fragment changes no state stops being true, as does the opening description of the button, so both have to say what happens now.

A test should use a host that counts refresh() calls and a main looper whose clock can be moved. Two performClick() calls in a row should count one; moving past 2000 ms and clicking again should count two. Calling onHiddenChanged(false) shortly after a click should let the next click through at once, while onHiddenChanged(true) should not. I would also pin a host whose refresh() itself calls onHiddenChanged(false), expecting an enabled button afterwards, and a view destroyed and rebuilt within the wait, where the new button works immediately and the old wait does not cut the new lock short.

@@ -1,13 +1,15 @@
 /*
  * Builds the WiFi-setup failure screen from its layout and keeps references to its tip,
  * instruction, icon and restart-button views. Tapping the restart button calls the host's
- * refresh(). The host reference lives from onAttach to onDetach, and the click handler reads it at
- * tap time.
+ * refresh() once; further taps are ignored until the screen is shown again or a short wait has
+ * passed. The host reference lives from onAttach to onDetach, and it is read at tap time.
  */
 package com.valrerix.smarthome.cat_eye.ui.wifi;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,12 @@
     public static final String ARG_PARAM1 = "param1";
     public static final String ARG_PARAM2 = "param2";
 
+    /**
+     * How long the restart button stays locked after a tap when the host leaves this screen up:
+     * long enough to swallow a double tap, short enough that the user can still try again.
+     */
+    private static final long RETRY_LOCK_MS = 2000;
+
     public String param1;
     public String param2;
 
@@ -44,6 +52,24 @@
     public TextView restartSucBtn;
 
     public FenmeNoView listener;
+
+    /**
+     * True from the tap that asked the host to retry until the button is reopened.
+     */
+    private boolean retryPending;
+
+    /**
+     * Own handler rather than the button's queue, so that the wait can be cancelled even after the
+     * button has left the window.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reopenTask = new Runnable() {
+        @Override
+        public void run() {
+            reopenRetry();
+        }
+    };
 
     public FenmeNoConfigWifiFailFragment() {
         // Required empty public constructor
@@ -86,12 +112,12 @@
         deviceIcon = rootView.findViewById(R.id.device_icon);
         restartSucBtn = rootView.findViewById(R.id.restart_suc_btn);
 
-        // The listener is read when the tap happens, not when the view is created, so it uses
-        // whichever host is attached at that moment.
+        // A new view starts with an open button, whatever the previous view was waiting for.
+        retryPending = false;
         restartSucBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.refresh();
+                requestRetry();
             }
         });
 
@@ -100,8 +126,41 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Only defers to the framework; hiding or showing this fragment changes no state here.
         super.onHiddenChanged(hidden);
+        // Being shown again means another failure, so the button has to work at once.
+        if (!hidden) {
+            reopenRetry();
+        }
+    }
+
+    /**
+     * Asks the host to retry and locks the button, so that one failure leads to one retry however
+     * often the button is tapped.
+     */
+    private void requestRetry() {
+        if (retryPending) {
+            return;
+        }
+        // Locked before the call: the host may show this screen again from inside refresh(), and
+        // that must leave the button open.
+        retryPending = true;
+        restartSucBtn.setEnabled(false);
+        retryHandler.postDelayed(reopenTask, RETRY_LOCK_MS);
+        // The listener is read when the tap happens, not when the view is created, so it uses
+        // whichever host is attached at that moment.
+        listener.refresh();
+    }
+
+    /**
+     * Ends the lock, either because the screen is shown again or because the wait is over.
+     */
+    private void reopenRetry() {
+        retryHandler.removeCallbacks(reopenTask);
+        retryPending = false;
+        // onHiddenChanged can arrive before the first onCreateView.
+        if (restartSucBtn != null) {
+            restartSucBtn.setEnabled(true);
+        }
     }
 
     @Override
@@ -117,6 +176,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A wait left over from this view must not end the lock of the next one early.
+        retryHandler.removeCallbacks(reopenTask);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Releases the host so a detached fragment does not hold on to the activity.
